BookingListener decides between success and the empty-reply error through a marker variable that is set in one conditional and checked in the next, with unused locals repeated in every resume path. Make the response handling read as one plain decision, with every outcome unchanged, so that it is easy to verify.

The typed onResponse asks one question, whether booking is null, but answers it in two steps. The first conditional either resumes with a success and sets handled to kotlin.Unit.INSTANCE, or sets handled to null. The second conditional then tests handled to decide whether to resume with an error. Since handled is null exactly when booking is null, the marker carries no information of its own, and a comment is needed to explain that only one resume runs. Each path, including onErrorResponse, also copies this.callback into a local used once and reads CallResult.Companion into resultCompanion, which nothing uses.

A single if/else on booking states the exclusivity directly, so the marker and its explanatory comment can both go. I considered a private helper that takes a resource and resumes the callback, but its parameter type would have to suit both what success returns and what error returns. Keeping the CallResult.of expressions as they stand avoids that question, and once the spare locals are gone each path is one line anyway. The comment about choosing a default model still holds, so it stays beside the error resume.

With a non-null booking, the present code resumes with success(booking), sets handled to the Unit instance and skips the second block; the new code takes the first branch and resumes with the same success. With null, the present code sets handled to null and then resumes with an error holding a new ServerErrorModel; the new code goes straight to the else branch and sends the same error. If resumeWith throws on the success path, the exception leaves the method in both forms, with no error resume after it.

The constructor and the callback field keep their shape, so BookingConfirmationInteractor can go on passing its continuation as it does today. A test should pin down that a booking, a null reply and a VolleyError each resume the continuation exactly once, with the success, the default-model error and the ErrorLogger.fromVolleyError model respectively.

@@ -17,31 +17,18 @@
     }
 
     public void onResponse(Booking booking) {
-        // Unit marker set only on the success path, so exactly one of the two resumes runs for
-        // each reply.
-        kotlin.Unit handled;
-        if (booking == null) {
-            handled = null;
+        if (booking != null) {
+            this.callback.resumeWith(CallResult.of(Resource.Companion.success(booking)));
         } else {
-            Continuation2<Resource<Booking>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.success(booking)));
-            handled = kotlin.Unit.INSTANCE;
-        }
-        if (handled == null) {
-            Continuation2<Resource<Booking>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
             // A default model is used here rather than the no-data error that several other
             // listeners here send for empty replies.
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(new ServerErrorModel())));
+            this.callback.resumeWith(CallResult.of(Resource.Companion.error(new ServerErrorModel())));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Continuation2<Resource<Booking>> continuation = this.callback;
-        CallResult.Companion resultCompanion = CallResult.Companion;
-        continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.fromVolleyError(error))));
+        this.callback.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.fromVolleyError(error))));
     }
 
     @Override
